The upgrade prompt does not behave like a forced update when the saved grade is "1". It still offers "以后再说", and pressing "立即更新" closes it just as in an optional update. It also hands the saved download address to the system unchecked. An empty address, or one that nothing on the device can open, most likely ends in a crash instead of a message. A forced prompt should offer no way to postpone and should stay on screen after the download page opens. A bad or unopenable address should tell the user and leave the prompt open.

Today `run()` builds an `AlertDialog` with a title, the saved description, the caller's `cancelable` flag and two buttons. The positive button's `DialogInterface.OnClickListener` calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(preferences.getString("update_appurl", ""))`. The negative button has no listener. As the comment in the dismiss listener already says, both buttons close the dialog, so `onDialogDismiss` fires after either one and after a cancel.

The grade is never consulted inside the dialog. The class comment says grade "1" marks a forced update, and the launch screen reads `getUpgradeGrade` and compares it with "1". Still, the dialog itself looks and behaves the same for every grade. The only forcing lever the launcher has is the `cancelable` flag, which covers the back key and outside touches. It does nothing about the "以后再说" button, which always dismisses. So a user can postpone a forced update with one tap. After pressing "立即更新" and coming back from the browser without installing, the prompt is gone. The launcher then has to decide what to do from its dismiss callback, which most likely means closing the app, since it cannot reopen the page.

The second weakness is the address itself. A missing preference gives `""`, and `Uri.parse("")` yields an empty URI that no activity will match for `ACTION_VIEW`. So `startActivity` most likely throws `ActivityNotFoundException` from inside a click handler, which takes the app down. The same happens on a device with no browser, or with an address in a scheme nothing handles. Surrounding whitespace is passed through untouched as well, even though `ifNeedUpgrade` already trims the saved version.

The dialog should read the grade when it is built, the same moment it reads the description. I call the existing static `getUpgradeGrade(activity)` so the grade's preference read stays in one place with the default "0" it already uses. For a forced grade the builder gets no negative button at all. That decision has to sit inside the dialog, because `getUpdaterPopup(boolean cancelable)` is all the caller configures. I do not want to widen its signature when the grade is already available from preferences.

Keeping the dialog open after the positive button cannot be done through `setPositiveButton`'s listener, because `AlertDialog` dismisses right after that listener returns. The usual way, and the one that fits here, is to register the button with a null listener. Then, in an `OnShowListener`, I replace the click handling on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler opens the page and calls `dialog.dismiss()` only when the update is not forced and the page actually opened. The dismiss listener is unchanged, so every real dismissal still reaches `onDialogDismiss`.

Opening the page moves into a small private method of the launcher that returns whether it worked. It trims the address and treats a null or blank one as invalid. It catches `ActivityNotFoundException` around `startActivity`. In both failure cases it shows a short `Toast` in the same language as the dialog's other texts and returns false, so the dialog stays up. For an optional update, the user can then still choose "以后再说". I considered validating the scheme myself. But the system's own answer, whether some activity accepts the intent, is exactly what matters, and catching the exception reflects it without guessing.

Two examples. With grade "1" and no saved address, the present code shows both buttons. Pressing "立即更新" most likely throws out of `startActivity`, and pressing "以后再说" simply closes the dialog and fires the callback. With the new code, only "立即更新" appears. Pressing it shows the invalid-address toast and nothing else happens: the dialog stays and no callback fires. With grade "0" and an address saved with a trailing space, the present code passes the space into `Uri.parse`. The new code passes the trimmed address, the page opens, the dialog is dismissed and `onDialogDismiss` fires, as today.

Some things callers will notice. On a forced prompt, `onDialogDismiss` no longer fires after "立即更新", and there is no "以后再说" to fire it. It now fires only if the prompt is cancelled, which the launcher allows only when it passes `cancelable` as true. On any prompt, a failed open no longer dismisses the dialog. The launcher probably branches on grade "1" in its dismiss handling. It keeps compiling and simply gets fewer dismissals for forced updates, which is the point of the task. A forced prompt with `cancelable` true can still be backed out of, because that flag stays the caller's choice.

Several comments change with the code. The header describes when things are read, so it now mentions the grade and that a forced prompt has no postpone button and stays open. The class comment gains the same fact. The comment in the dismiss listener currently says the listener fires after either button, which stops being true for forced prompts, so I rewrite it.

New imports are `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`, all platform classes. `setOnShowListener` and `getButton` are plain `Dialog` and `AlertDialog` API. The `dialog` local becomes final so both the show listener and the click handler can reach it. I rename the show listener's parameter so it does not shadow that local. The builder is kept in a variable so the negative button can be added conditionally.

A test on a device or emulator should cover several cases. Grade "1" shows exactly one button, the dialog survives a successful "立即更新", and no dismiss callback is delivered. Grade "0" shows both buttons and dismisses after a successful open. An empty or whitespace-only address shows the toast and leaves the dialog open for either grade, without throwing. An address whose scheme no installed app handles behaves the same way. Finally, a trimmed address reaches the started intent without its surrounding spaces.

@@ -3,24 +3,32 @@
  * update_description and update_appurl, and turns it into a decision and a dialog. ifNeedUpgrade
  * and getUpgradeGrade are static checks a caller makes first. getUpdaterPopup then returns a
  * Runnable that builds and shows the dialog when run. The dialog reads the description at that
- * moment, while the download address is read only when the button is pressed. A dismiss listener
- * must be set before run to be told when the dialog closes.
+ * moment, together with the grade, while the download address is read only when the button is
+ * pressed. A forced update (grade "1") gets no postpone button and stays open after the download
+ * page is opened. An address that is blank or that nothing can open is reported to the user and
+ * leaves the dialog open. A dismiss listener must be set before run to be told when the dialog
+ * closes.
  */
 package com.calderel.media.module.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.calderel.media.SharePreferenceWrap;
 import com.calderel.video.util.SystemUtil;
 
 /**
  * The upgrade prompt for the version saved by the last upgrade check: its update button hands
- * the APK's address on to the system; grade "1" marks a forced update.
+ * the APK's address on to the system; grade "1" marks a forced update, whose prompt offers no way
+ * to postpone and is not closed by its update button.
  */
 public class Updater {
 
@@ -72,24 +80,36 @@
 		@Override
 		public void run() {
 			final SharePreferenceWrap preferences = new SharePreferenceWrap();
-			AlertDialog dialog = new AlertDialog.Builder(activity)
+			final boolean forced = "1".equals(getUpgradeGrade(activity));
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("发现新版本")
 					.setMessage(preferences.getString("update_description", ""))
 					.setCancelable(cancelable)
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					// The click is handled once the dialog is shown, so that the dialog is not
+					// closed when the page fails to open or the update is forced.
+					.setPositiveButton("立即更新", null);
+			if (!forced) {
+				builder.setNegativeButton("以后再说", null);
+			}
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(preferences.getString("update_appurl", ""))));
+						public void onClick(View v) {
+							if (openDownloadPage(preferences.getString("update_appurl", "")) && !forced) {
+								dialog.dismiss();
+							}
 						}
-					})
-					.setNegativeButton("以后再说", null)
-					.create();
+					});
+				}
+			});
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// AlertDialog buttons close the dialog too, so this fires after either button
-					// as well as after a cancel.
+					// Fires after a cancel, after "以后再说", and after a successful update click on
+					// a prompt that is not forced; a forced prompt stays open after the update click.
 					if (listener != null) {
 						listener.onDialogDismiss();
 					}
@@ -97,5 +117,24 @@
 			});
 			dialog.show();
 		}
+
+		/**
+		 * Hands the saved download address to the system. Returns false, after telling the user,
+		 * when the address is blank or nothing on the device can open it.
+		 */
+		private boolean openDownloadPage(String appUrl) {
+			String url = appUrl == null ? "" : appUrl.trim();
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(activity, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 	}
 }
